The bridge hands calls like login, logout, account switch, role reports and the channel pay screen straight to the channel SDK. It does so even when that SDK has not yet reported a successful init, or after the activity has been destroyed. A game that asks for login right at startup can therefore hit an uninitialised channel, and the request may simply get lost.

Calls made before the channel is ready should wait. They should then run in their original order once init succeeds. If init fails or the activity is destroyed, they should be discarded, so nothing reaches a dead or unready channel.

Today the channel SDK is driven from two directions with no link between them. `initSuc` starts `QYManager.getInstace().init` and learns the outcome only later, through `onInit`. `login`, `logout` and `switchAccount` call `QYManager` directly whenever the game asks. The channel half of `submit` does the same through `roleInfoReport`, and the `order` callback in `pay` does the same. Nothing in the class remembers whether `onInit` has reported status 0. So a `login()` that arrives before that callback goes straight into a channel SDK that has not finished initialising. What the channel does with such a call is not something this class controls, and it is probably ignored or fails without a result. The game is then left waiting for a login outcome that never comes.

There is a similar gap at the other end. The activity proxy's `onDestroy` calls `sdkDestroy`, but nothing stops a later role report or login from reaching the destroyed SDK.

The need is for the class to keep one piece of state: whether the channel is usable right now. Channel calls should go through a single gate that either runs them or holds them. I plan a private `channelReady` flag, a list of held `Runnable`s and a private lock object, plus one helper, `runWhenChannelReady`. The helper checks the flag under the lock. If the channel is not ready it appends the call and returns. Otherwise it runs the call after leaving the lock. Running outside the lock matters because channel SDK calls can be slow or can call back into this class.

The flag starts false. That is intended: a login requested before `initSuc` has even been invoked is also held. I also clear the flag, without emptying the queue, at the start of `initSuc`. If YZXSDK starts init a second time, calls made during that window wait for the new outcome rather than going to a channel that is being re-initialised. Emptying the queue there would throw away exactly the early login this work is meant to keep, so I leave the queue alone at that point.

In `onInit`, status 0 still reports result code 1 first, and then the held calls are flushed. I report first so the game hears that init succeeded before any queued login dialog opens. If the game's handler for code 1 calls `login()` synchronously, that call queues behind the earlier held ones, because the flag is still false at that moment. So the order stays as requested. Any other status now discards the held calls and keeps the flag false before reporting code 2 as it does today. The game already learns about the failure from code 2, and running a queued login against a channel that refused to initialise would only recreate the original problem.

Flushing needs care about ordering. The simple approach would set the flag true, take a copy of the queue and run it. A call arriving on another thread between those steps would then see the flag true and run immediately, overtaking calls that were requested earlier. I avoid that with a loop. Under the lock, if the queue is empty the flag becomes true and the loop ends. Otherwise the current batch is copied and cleared, run outside the lock, and the loop checks again. The flag flips only once the queue has been drained, so anything that arrives during the flush joins the queue behind what is already there.

For `onDestroy` I discard the held calls and mark the channel not ready before `sdkDestroy` runs, and the comment there gains a sentence saying so. After that, every gated call is held until a fresh `onInit` success. If none comes, the calls are simply never run, which is the point.

Which calls go through the gate is a judgement call. `login`, `logout` and `switchAccount` are plain channel actions with no urgency, so they are gated. In `submit`, the `YZXSDK.getInstance().submitInfo` part still runs immediately because it does not involve the channel. Only the final `sdkRoleInfo` in `roleInfoReport` is gated, and the `RoleInfos` object is fully built before it is held. `RoleInfos` is a local that the anonymous class must capture, and the file's style and language level suggest avoiding reliance on effectively-final captures. So I copy it into a `final` local right before the gated call. `pay` is treated the same way: `onPayOrder` still runs at once, and only `QYManager.getInstace().pay(paymentInfo)` inside `order` is gated through a `final` copy of `paymentInfo`.

I deliberately leave `exit()` ungated. If init fails, a held exit would be discarded, and the player could not leave through the channel's exit flow at all. Sending it straight through, as today, is the safer behaviour. The lifecycle forwards in the activity proxy also stay direct. They mirror Android callbacks that the channel expects in real time, and queuing them would deliver stale `onPause`/`onResume` pairs later.

I considered a single boolean per action, for example a pending-login flag. But that would drop a second distinct request and would need separate handling for pay and role reports. A queue of `Runnable`s keeps every call in order with one mechanism. It also needs only `ArrayList` and `List` from the standard library, which means two new imports next to the existing `HashMap` and `Map`.

Threading is probably mixed. The game likely calls from its own thread, while `onInit` may arrive on the UI thread or a channel worker. So every read and write of the flag and the list happens under the one lock. The helper methods are private, and no public name changes. `getInstance`, `init`, `login`, `logout`, `switchAccount`, `pay`, `submit` and `exit` keep their signatures. `init` still registers this object as the init callback, so the existing check that `getInstance()` is the registered callback holds.

Here is a concrete trace. Suppose the game calls `login()` and then `submit` with type "2" before the channel has answered. Today `QYManager.login()` and then `sdkRoleInfo` with info type 0 go out immediately, against an uninitialised SDK. With the new lines both are held. When `onInit(0)` arrives, code 1 is reported, then the login starts, then the role report with info type 0 is sent, in that order. If instead `onInit(3)` arrives, both paths report code 2. Today the earlier calls have already gone out to the channel. Now they are dropped here, and nothing is sent.

A second case: after a successful init, `pay` with price 600 behaves exactly as today. The flag is true, so the money value of 6 and the fixed rate, pay type and currency name reach `QYManager.pay` as soon as `order` is called back. After `onDestroy`, the same pay request would be held rather than sent.

A test should pin down three things. Calls made before a successful `onInit` are not forwarded and are then forwarded in request order. A failed `onInit` leaves them unforwarded for good. A call arriving while the flush is running lands after the held ones. The existing callback-registration assertion should keep passing unchanged.

@@ -30,7 +30,9 @@
 import com.lanlevio.platfrom.verify.NTToken;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,61 @@
 public class SDKUtils implements YZXSDKInitCallback {
     public static SDKUtils instance;
     public boolean isLogout = false;
+
+    // Guards channelReady and pendingCalls, which are touched both by the game's calls and by the
+    // channel's init callback.
+    private final Object channelLock = new Object();
+    // True only after the channel reported a successful init, and until the activity is destroyed
+    // or init is started again.
+    private boolean channelReady = false;
+    // Channel calls requested while channelReady was false, in the order they were requested.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs a channel call now if the channel SDK has finished initialising, or holds it until
+     * onInit reports success. Held calls are dropped if init fails or the activity is destroyed.
+     */
+    private void runWhenChannelReady(Runnable call) {
+        synchronized (channelLock) {
+            if (!channelReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs every held call in request order and only then marks the channel ready, so a call that
+     * arrives during the flush is queued behind the earlier ones instead of overtaking them. The
+     * calls themselves run outside the lock.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> held;
+            synchronized (channelLock) {
+                if (pendingCalls.isEmpty()) {
+                    channelReady = true;
+                    return;
+                }
+                held = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : held) {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Marks the channel unusable and forgets every held call.
+     */
+    private void discardPendingCalls() {
+        synchronized (channelLock) {
+            channelReady = false;
+            pendingCalls.clear();
+        }
+    }
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -110,7 +167,9 @@
             @Override
             public void onDestroy() {
                 // onDestroy calls sdkDestroy rather than a per-activity hook, so the channel SDK
-                // is torn down along with the activity.
+                // is torn down along with the activity. Held channel calls are dropped first, and
+                // later ones wait for a new successful init.
+                discardPendingCalls();
                 QYManager.getInstace().sdkDestroy();
             }
         });
@@ -122,15 +181,23 @@
         // Runs when initSuc is invoked through the YZXSDKInitCallback registered in init. In the
         // shown code, the listener set here is the one place where QYManager results become YZXSDK
         // result codes.
+        // Channel calls made from here on wait for the outcome of this init. Calls already held
+        // from before stay queued.
+        synchronized (channelLock) {
+            channelReady = false;
+        }
         SdkInitInfo sdkInitInfo = new SdkInitInfo();
         sdkInitInfo.setmCtx(getActivity());
         QYManager.getInstace().init(sdkInitInfo, new SDKListener() {
             @Override
             public void onInit(int statusCode) {
-                // Status 0 maps to result code 1, and any other status maps to 2.
+                // Status 0 maps to result code 1, and any other status maps to 2. On success the
+                // held channel calls run after code 1 is reported. On failure they are dropped.
                 if (statusCode == 0) {
                     YZXSDK.getInstance().onResult(1);
+                    flushPendingCalls();
                 } else {
+                    discardPendingCalls();
                     YZXSDK.getInstance().onResult(2);
                 }
             }
@@ -212,17 +279,34 @@
 
     // 执行登录操作
     public void login() {
-        // The outcome arrives later through onLogin in the listener installed by initSuc.
-        QYManager.getInstace().login();
+        // The outcome arrives later through onLogin in the listener installed by initSuc. A login
+        // requested before the channel finished initialising is held and started once onInit
+        // reports success.
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().login();
+            }
+        });
     }
 
     // 执行登出操作
     public void logout() {
-        QYManager.getInstace().logout();
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().logout();
+            }
+        });
     }
 
     public void switchAccount() {
-        QYManager.getInstace().sdkSwitchUser();
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().sdkSwitchUser();
+            }
+        });
     }
 
     public void exit() {
@@ -293,7 +377,14 @@
             vip = parames.getVip();
         gameRoleInfo.setVip(vip);
 
-        QYManager.getInstace().sdkRoleInfo(gameRoleInfo);
+        // The record is complete here. Only its delivery to the channel waits for init.
+        final RoleInfos report = gameRoleInfo;
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().sdkRoleInfo(report);
+            }
+        });
     }
 
 
@@ -328,7 +419,14 @@
                 paymentInfo.setRate(10);  //一元宝的价格
                 paymentInfo.setGameGold("元宝");//游戏充值货币单位名称
 
-                QYManager.getInstace().pay(paymentInfo);
+                // The channel pay screen opens only once the channel has finished initialising.
+                final QYPayInfo heldPayment = paymentInfo;
+                runWhenChannelReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        QYManager.getInstace().pay(heldPayment);
+                    }
+                });
             }
         });
     }
